When a screen asks the ad banner for its ads while the device is offline, the banner falls back to its empty state and still sends a request that cannot succeed. After that nothing happens: the ads for that placement stay missing until the screen happens to ask again, even if the network is back seconds later. The banner should remember an offline request and load the placement by itself once the network returns while it is on screen. Screens must be able to turn this off and keep today's behaviour.

Today getAd starts with a NetUtil.isNetworkConnected check. When the device is offline it applies the empty state. If noAdGone is true it hides the view and calls onNull. Otherwise it sets defaultImg as the background. It then falls straight through to JyAPIUtil.jyApi.getAdBanner(place) as if nothing had happened. The offline branch changes what the user sees and nothing else. The request it sends can only fail. The placement and the listener are thrown away, so the view has no way to try again.

The fragments that host these banners call getAd once with a fixed placement, such as "YD_SHOP_MANAGER_DV" or "YD_WORKING_TABLE_DV". After the network comes back, the banner stays hidden, or stays on its default background, until the fragment is built again. That is a real gap in this class's own job, which is to show the server's ads for a placement. The view knows the placement and it knows when it is on screen, so the view is the right place to fix this, not every caller.

The plan is to keep what getAd needs for a second attempt when it runs offline. That means the place string and the OnAdResultListener, kept in two new fields. While the view is attached it listens for connectivity changes and sends the kept call again once NetUtil reports a connection. Sending it again means calling getAd with the same arguments, so the retried call goes through exactly the same result handling as a first call. It sets visibility, calls mBanner.update, installs BannerImageLoader and calls onNonNull or onNull. Nothing about the response flow is duplicated.

I also considered polling with a delayed handler, or retrying from the subscriber's failure path. Polling wakes the device for nothing and still needs a stop condition. The failure path belongs to ProgressSubscriber, and I don't want to depend on how it reports errors. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the event the check in getAd already cares about. It can be registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is on screen. I register it on the application context, the same context init already uses for inflating. A flag tracks whether it is registered, so a repeated attach or detach never registers twice or unregisters a receiver that is not there.

When the kept call is made again matters. The receiver fires on every connectivity broadcast, including the sticky one delivered on registration, so the retry method checks three things before doing anything. There must be a kept call, retrying must still be on, and NetUtil must say the device is connected. onAttachedToWindow also calls it directly, which covers a network that came back while the view was detached, for example while its fragment was on the back stack. The direct call and the sticky broadcast could both arrive for one attach. That is harmless, because getAd clears the kept call as soon as a real request goes out, so the second attempt finds nothing kept and returns.

Clearing happens in one place. Every time getAd is about to send a request, it first drops whatever call was kept. A kept call can never outlive a newer request. If the screen calls getAd for a different placement after coming online, the old offline placement does not come back later and overwrite the banner. If the broadcast reports a connection but NetUtil still says offline at the moment the retry runs, the check in the retry method simply returns and waits for the next broadcast.

The offline branch itself now returns early when retrying is on, after storing the call. It no longer sends the request that cannot succeed. The visible empty-state behaviour stays as it is. With noAdGone true the view is hidden and onNull fires. With noAdGone false defaultImg becomes the background and no listener call is made, matching the present lines. The one thing a caller stops getting in that case is whatever ProgressSubscriber does when a request fails. That is probably an error message or a progress indicator, and it still has to be checked. Showing an error for a request the banner knew was hopeless is not useful anyway.

Some screens may prefer the old behaviour, so there is a public setter for the retry flag, which starts as true. With it turned off, the offline branch does exactly what it does today: empty state, then the request goes out. Turning it off also drops a call that is already waiting, so a screen that switches it off mid-session is not surprised by a late load. I considered putting the flag into setNoAdGone. That method is about the empty state, though, and existing callers of it should not change meaning.

One consequence of retrying through getAd is that the listener can hear twice for one logical request. A noAdGone banner that was offline gets onNull at the first call, then onNonNull or onNull again when the retry's response arrives. That is the point of the feature. A screen that reacts to onNull by collapsing some space now gets a chance to expand again on onNonNull. Callers that only log the result are unaffected. The code that calls getAd today still compiles and, when online, gets exactly the same calls as before.

Take the example of place "YD_SHOP_MANAGER_DV" with noAdGone left at true, while offline. Under the present lines the view is set GONE, onNull fires, and a request is sent that fails. The banner then stays GONE for good. Under the new lines the view is set GONE and onNull fires in the same way. No request is sent, and "YD_SHOP_MANAGER_DV" plus the listener are kept. When a connectivity broadcast arrives and NetUtil reports a connection, getAd runs again and clears the kept call. If the response holds two detail entries, the view becomes VISIBLE with two images and onNonNull fires.

A second example uses the same placement online with retrying turned off. Nothing is kept, clearPendingAd runs before the request, and everything proceeds exactly as it does today. Offline with retrying off, the empty state is applied and the request still goes out, as before.

The view still has to own the receiver safely. It is a final field created as an anonymous BroadcastReceiver, so it is ready before init runs, and its onReceive only calls the private retry method. Unregistering happens before super.onDetachedFromWindow. There is no window in which a broadcast reaches a view that has already torn down. Registering on the application context rather than the activity avoids leaking the activity if a detach is ever missed. The registered flag still keeps the pair balanced.

The class header comment and the getAd javadoc both describe the offline handling, so both need a sentence about the kept call. The inline comment in the offline branch needs to say that the request now waits instead of being sent. The new fields get short comments in the same style as noAdGone and defaultImg.

A test should pin down four things. An offline getAd with retrying on sends no request and keeps the placement. A later getAd call that goes online clears the kept call, so a subsequent connectivity broadcast sends nothing. With the flag off, the offline path still sends the request. Attaching the view while connected with a kept call sends exactly one request for the kept placement, and onNonNull or onNull follows the response as usual.

@@ -5,14 +5,18 @@
  * passes their picture URLs to the banner, which draws them through BannerImageLoader. The click
  * handler and getFirstImage both read that same list. setNoAdGone chooses between the two
  * empty-state behaviours; getAd's result handling reads noAdGone and defaultImg when the response
- * arrives.
+ * arrives. When getAd runs offline, its placement and listener are kept and the request is sent
+ * once the network returns while the view is attached, unless retrying has been turned off.
  */
 package com.quanoto.automini.merchant.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,23 @@
      */
     private int defaultImg;
     //默认是true 没有图片就gone，false 就显示默认图片defaultImg
+    /**
+     * Placement and listener of a getAd call made while offline; they are sent again once the
+     * network is back and are cleared as soon as a request actually goes out.
+     */
+    private String mPendingPlace;
+    private OnAdResultListener mPendingListener;
+    /**
+     * Whether a getAd call made while offline is sent again when the network returns. Starts true.
+     */
+    private boolean retryWhenOnline = true;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingAd();
+        }
+    };
 
     public AdBannerView(Context context) {
         super(context);
@@ -88,6 +109,18 @@
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         mOnAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Chooses whether a getAd call made while offline is sent again when the network returns.
+     * Turning it off also drops a call that is still waiting, and getAd then sends its request
+     * even when offline.
+     */
+    public void setRetryWhenOnline(boolean retry) {
+        retryWhenOnline = retry;
+        if (!retry) {
+            clearPendingAd();
+        }
     }
 
     /**
@@ -148,11 +181,13 @@
     /**
      * Requests the ads for a placement and updates the banner on the main thread. onAdNullListener
      * reports the outcome: onNull when the data is missing or the list is empty, and onNonNull
-     * after the images are shown.
+     * after the images are shown. While offline no request is sent; the call is kept and made
+     * again once the network returns, unless retrying has been turned off.
      */
     public void getAd(String place, final OnAdResultListener onAdNullListener) {
         // When offline, the view is hidden and onNull fires if noAdGone is true; otherwise
-        // defaultImg becomes the background.
+        // defaultImg becomes the background. With retrying on, the request then waits for the
+        // network instead of being sent now.
         if (!NetUtil.isNetworkConnected(mContext)) {
             if (noAdGone) {
                 setVisibility(GONE);
@@ -160,7 +195,14 @@
             } else {
                 setBackgroundResource(defaultImg);
             }
-        }
+            if (retryWhenOnline) {
+                mPendingPlace = place;
+                mPendingListener = onAdNullListener;
+                return;
+            }
+        }
+        // A request that goes out replaces any call still waiting for the network.
+        clearPendingAd();
 
         JyAPIUtil.jyApi.getAdBanner(place)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +254,46 @@
                 });
     }
 
+    private void clearPendingAd() {
+        mPendingPlace = null;
+        mPendingListener = null;
+    }
+
+    /**
+     * Sends the call that was kept while offline, if there is one and the network is back. The
+     * kept call is cleared by getAd itself once the request goes out.
+     */
+    private void retryPendingAd() {
+        if (mPendingPlace == null || !retryWhenOnline) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        getAd(mPendingPlace, mPendingListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mNetworkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+            mNetworkReceiverRegistered = true;
+        }
+        // Covers the network coming back while the view was detached.
+        retryPendingAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns true for null, for a String that is empty or reads null, and for an empty List or
      * Map. Any other non-null type also gives true, because result starts as true. For example,
